The open-days counter treats every change of day start as a new day, including a move backwards. If the device clock is set back a day and then restored, each switch counts another opened day. That inflates the cursor tag sent with API requests and the value shown on the developer screen. Only a day that comes after the last counted one should raise the count. A clock that reads an earlier day should leave the stored record alone. The stored record format must stay as it is, because saved data already uses it.

Today updateDayRangeInfo reads the stored record, takes AppUtils.getDayStart of the current time, and compares it with info.lastTime using plain equality. When the two differ it overwrites lastTime with today's start, adds one to openDays, and saves. The comment above the check already says so: any other day start, earlier or later, adds one. That is the weakness. The record holds a single point in time and a counter, and only equality is checked, so the counter follows every change of the clock in either direction.

Here is a concrete case. Say the record holds lastTime at the start of the 10th and openDays 5. The user sets the clock to the 8th and opens the app. The old code stores the 8th and 6. The user restores the clock to the 10th and opens the app again. The 10th differs from the 8th, so the old code stores the 10th and 7. Nothing new happened in real time, yet the count grew by two. Each time the clock is toggled back and forth, the count grows again.

The count matters beyond the app itself. It feeds getDayRangeTag in several request builders. CursorCheckCallback also compares getOpenDays against 2 to decide whether to reset the record. An inflated count changes what is sent to the server and can skip that reset logic.

The fix I want is a monotonic rule. The record moves forward only for a day start strictly later than the stored one. The same day start still returns early, as it does now. An earlier day start also returns early and leaves the record exactly as stored. In the example above, the trip to the 8th leaves the 10th and 5 in place. Returning to the 10th hits the equality case, so the count stays at 5. The 11th then gives 6.

One alternative is to re-anchor lastTime to the earlier day without adding to the count. That looks tidier, but it brings the inflation back. After re-anchoring to the 8th, the real 10th is again later than the stored value and gets counted a second time. Keeping the highest counted day start is the only simple option that never counts a day twice.

The monotonic rule has a cost in the other direction. If the clock was once set ahead, say to a date a month out, and the app was opened then, lastTime holds that future day start. Every real day before it now counts as earlier and is ignored until the clock passes it. I accept that. The count stops growing for a while but never jumps. An under-count is a safer error here than the current over-count, and I note the behaviour in a comment so nobody reads it as a bug.

To make the rule testable without a Context or preferences, I pull the comparison into a public static method. It takes a DayRangeInfo and a day start, mutates the info only for a later day, and reports which of three outcomes happened through a small nested enum: same day, new day, earlier day. updateDayRangeInfo calls it and saves only on the new-day outcome. The existing log text stays for the same-day case, and a separate log line covers the earlier case, so the two can be told apart. updateDayRangeInfo keeps its void signature, so the calls in LandingActivity and MainActivity compile unchanged.

A fresh record still behaves as before. The comment in the null branch says a new DayRangeInfo has lastTime 0 and openDays 0. A real day start is far larger than 0, so it counts as later and the record becomes today's start and 1. The same path serves the reset done elsewhere, where a fresh record is saved with zero fields and the next update should count today once. I adjust that comment to say why 0 leads to a count.

The stored format does not change. saveDayRangeInfo still writes last_time and open_days, and getDayRangeInfo still reads them with getLong and getInt. getOpenDays and its floor of 1 are untouched, so every cursor value built from it keeps its current meaning apart from the removed inflation. The file header describes the counting rule as raising the count when the day start differs. That becomes false, so I rewrite that sentence. The comment above the old equality check goes away with the check it described.

Time zone changes probably still behave much as before. Whether a move across zones yields a later or an earlier day start depends on how AppUtils.getDayStart picks its zone, which still has to be checked. A later start counts once, as it did. An earlier one is now ignored instead of counted, which is in line with the new rule.

A test of the new method should pin down five cases. Equal day starts give the same-day outcome and leave lastTime and openDays as they were. A later start gives the new-day outcome, stores the new start, and adds exactly one. An earlier start gives the earlier-day outcome and changes neither field. A zeroed info with any positive day start ends at that start and 1. Finally, a sequence of the 10th, then the 8th, then the 10th, then the 11th, starting from openDays 5, should end at the 11th and 6.

@@ -2,8 +2,9 @@
  * Counts the separate days on which the app was opened. The last counted day start and the running
  * count are kept as a small JSON string under "day_range_info", read from the "main" preferences
  * and written through the AppPrefs settings editor. updateDayRangeInfo reads the record, raises
- * the count only when the current day start differs from the stored one, and saves it through
- * saveDayRangeInfo. getOpenDays reads the same record and never reports less than 1.
+ * the count only when the current day start is later than the stored one, and saves it through
+ * saveDayRangeInfo; a day start earlier than the stored one, as after the clock is set back,
+ * leaves the record untouched. getOpenDays reads the same record and never reports less than 1.
  */
 package app.asset.loader;
 
@@ -57,23 +58,46 @@
         DayRangeInfo info = getDayRangeInfo(context);
         if (info == null) {
             LOG.info("updateDayRangeInfo ===> info == null");
-            // A fresh record has lastTime 0 and openDays 0, so the steps below store today's start
-            // and a count of 1.
+            // A fresh record has lastTime 0 and openDays 0; 0 lies before any real day start, so
+            // the steps below store today's start and a count of 1.
             info = new DayRangeInfo();
         }
 
         long today = AppUtils.getDayStart(System.currentTimeMillis());
-        // Only equality is checked, so any two times that AppUtils.getDayStart maps to the same
-        // value count once, and any other day start, earlier or later, adds one.
-        if (today == info.lastTime) {
+        DayChange change = applyDayStart(info, today);
+        if (change == DayChange.SAME_DAY) {
             LOG.info("updateDayRangeInfo ===> info.getLastTime() == today");
             return;
         }
-        info.lastTime = today;
-        info.openDays += 1;
+        if (change == DayChange.EARLIER_DAY) {
+            // The clock reads a day before the last counted one, most likely because it was set
+            // back. The record stays as it is, so returning to the real date counts nothing twice;
+            // counting resumes once a day start passes the stored one.
+            LOG.info("updateDayRangeInfo ===> today < info.getLastTime()");
+            return;
+        }
         // If the settings editor is null the new count is silently not stored, and the next call
         // reads the old record again.
         saveDayRangeInfo(context, info);
+    }
+
+    /**
+     * Compares dayStart with the last counted day start of info and moves the record forward only
+     * for a later day: lastTime becomes dayStart and openDays rises by one. For the same or an
+     * earlier day start info is left unchanged. Nothing is read from or written to preferences,
+     * so the caller decides whether to save.
+     */
+    @NonNull
+    public static DayChange applyDayStart(@NonNull DayRangeInfo info, long dayStart) {
+        if (dayStart == info.lastTime) {
+            return DayChange.SAME_DAY;
+        }
+        if (dayStart < info.lastTime) {
+            return DayChange.EARLIER_DAY;
+        }
+        info.lastTime = dayStart;
+        info.openDays += 1;
+        return DayChange.NEW_DAY;
     }
 
     public static void saveDayRangeInfo(@NonNull Context context,@NonNull DayRangeInfo info) {
@@ -92,6 +116,16 @@
         }
     }
 
+    /** Outcome of comparing a day start with the last counted one. */
+    public enum DayChange {
+        /** The day start equals the stored one; it was already counted. */
+        SAME_DAY,
+        /** The day start is later than the stored one and was counted. */
+        NEW_DAY,
+        /** The day start is earlier than the stored one, as after setting the clock back. */
+        EARLIER_DAY
+    }
+
     public static class DayRangeInfo {
         public long lastTime;
         public int openDays;
